Resolving box constraints against a CSS context is all or nothing today: every margin, padding, width and height that is set gets executed together. A caller that has only changed the width must resolve the insets again too, or reach into the individual fields itself. Let callers say which of the four they want resolved. Fields they leave out must not be touched, missing fields are still skipped, and the order stays margin, padding, width, height. The existing full resolve must keep working exactly as it does now.

The present execute takes a TDFCssContext and calls execute on margin, padding, width and height in turn, each through a safe call, so a null field is skipped. That suits the first resolve of a style, when everything needs the context. It offers nothing to a caller that has touched a single field. getWidthNotNull hands out a stored TDFLength that can be edited afterwards, and the only way to apply the context to that one length through this class is to run all four again.

The fields are public, so a caller could write width?.execute(cssContext) on its own. That works for one field, but it moves two rules out of this class: that null fields are skipped, and that margin comes before padding, width and height. A caller that wants width and height together would have to repeat both rules. I would rather keep them in the one method that already states them and let the caller pass a selection.

For the selection I use a nested enum, Field, with one constant for each of the four properties, and an execute that takes a Set of them. Four Boolean parameters would also do it, but a call such as execute(cssContext, false, false, true, false) is hard to read and easy to get wrong. Remembering which fields have changed and skipping the rest automatically is another possibility. It would not be reliable, because the accessors return mutable objects and this class does not learn when such an object is edited later. It would also change what a second plain execute does. An explicit selection avoids both problems.

Take an instance where margin and width are set, and padding and height are null. Today execute(cssContext) calls margin.execute and then width.execute, and there is no narrower call. With the new method, passing setOf(Field.WIDTH) calls width.execute only and leaves margin alone. Passing setOf(Field.HEIGHT) calls nothing, because height is null, and height stays null, since the method reads the property directly and does not go through an accessor that would store a default.

The order must not depend on how the caller builds the set. The new method therefore does not iterate over it. It tests membership four times in the fixed sequence, so setOf(Field.HEIGHT, Field.MARGIN) still runs margin before height. An empty set is a valid request for nothing and needs no special handling.

TDFCompiledStyle calls boxConstraints?.execute(cssContext), so the one-argument method has to keep its signature and its effect. I keep it as a separate method rather than giving a new parameter a default value, which also leaves already compiled callers and Java callers unaffected. It delegates with a private ALL_FIELDS set in the companion, built once with EnumSet.allOf, so the full resolve allocates no set on each call and a constant added to Field later is included in it. The four calls then exist in one place only. The opening comment says that execute applies the context to the group, so it should mention the selection as well, and getWidthNotNull is a good place to point out that editing a length does not resolve it.

A test should pin down that the one-argument execute still reaches every non-null field in the documented order. It should also check that a selection of one field leaves the other three unexecuted, that a selected null field remains null, and that a set given in reverse order still runs margin first. How TDFInsetsValue and TDFLength behave when they are executed a second time still has to be checked in those classes, but the selective method does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Groups a box's margin and padding insets and its fixed width and height lengths. The companion
  * factory builds them from an FBBoxConstraintsT protocol object, and execute later applies a
- * TDFCssContext to them. The getXNotNull accessors let callers edit a field that may still be
- * missing: the first call stores a default, and later calls return that same stored instance.
+ * TDFCssContext to all of them, or only to the fields a caller selects. The getXNotNull accessors
+ * let callers edit a field that may still be missing: the first call stores a default, and later
+ * calls return that same stored instance.
  */
 package com.tencent.tdf.css.compiled.style
 
@@ -10,6 +11,7 @@
 import com.tencent.tdf.css.compiled.attributes.TDFLength
 import com.tencent.tdf.css.value.TDFInsetsValue
 import com.tencent.vectorlayout.protocol.FBBoxConstraintsT
+import java.util.EnumSet
 
 /**
  * 具有盒子属性的元素力的那就是 Margin、Padding 以及定宽定高的这些属性的集合
@@ -23,10 +25,18 @@
      * Order is margin, padding, width, then height, and fields that are null are skipped.
      */
     public fun execute(cssContext: TDFCssContext){
-        this.margin?.execute(cssContext)
-        this.padding?.execute(cssContext)
-        this.width?.execute(cssContext)
-        this.height?.execute(cssContext)
+        execute(cssContext, ALL_FIELDS)
+    }
+    /**
+     * Applies the context only to the given fields and leaves the others untouched. The order is
+     * the same as for a full execute, whatever the order of the set, and a selected field that is
+     * null is skipped and stays null.
+     */
+    public fun execute(cssContext: TDFCssContext, fields: Set<Field>){
+        if (Field.MARGIN in fields) this.margin?.execute(cssContext)
+        if (Field.PADDING in fields) this.padding?.execute(cssContext)
+        if (Field.WIDTH in fields) this.width?.execute(cssContext)
+        if (Field.HEIGHT in fields) this.height?.execute(cssContext)
     }
     /**
      * The defaultGetter runs only when margin is null, and its result is stored, so a second call
@@ -38,13 +48,28 @@
     public fun getPaddingNotNull(defaultGetter: () -> TDFInsetsValue = {TDFInsetsValue()}): TDFInsetsValue{
         return padding ?: defaultGetter().also { padding = it }
     }
+    /**
+     * Editing the returned length does not execute it. Pass [Field.WIDTH] to execute afterwards to
+     * apply the context to the width without executing the other fields again.
+     */
     public fun getWidthNotNull(defaultGetter: () -> TDFLength = {TDFLength()}): TDFLength{
         return width ?: defaultGetter().also { width = it }
     }
     public fun getHeightNotNull(defaultGetter: () -> TDFLength = {TDFLength()}): TDFLength{
         return height ?: defaultGetter().also { height = it }
     }
+    /**
+     * The fields that can be selected for execute.
+     */
+    public enum class Field{
+        MARGIN,
+        PADDING,
+        WIDTH,
+        HEIGHT
+    }
     public companion object{
+        private val ALL_FIELDS: Set<Field> = EnumSet.allOf(Field::class.java)
+
         public fun createWithFB(fbBoxConstraints: FBBoxConstraintsT?): TDFBoxConstraints?{
             // With no protocol object there are no constraints: the factory returns null instead
             // of an empty instance.
